The selection popup tests pin too little. Toolbar bounds are checked for only one selection at one density, where the start handle is both higher and further left, so mixed-up sides would go unnoticed. Please cover selections within one line, selections made backwards, selections whose end lies left of their start, other densities, and bounds returning once a layout is no longer stale. Also show that the toolbar reappears after being hidden, that entering the effect hides nothing, and that the handle popup follows a moved anchor, a new handle, negative positions and vertical alignment. Keep every existing check.

The `manager` helper always builds the same thing: the text "abc\ndef", selection 1 to 6 and density 2. Only the coordinates can vary. Every toolbar bounds check built on it therefore sees the same two handles, (110, 70) and (120, 90) in the root, as the comment in the bounds test says. That is one point in a space where the interesting mistakes concern which handle supplies which side.

With those handles, the start is the smaller in both x and y. A calculator that took left from the start handle and right from the end handle, with no comparison, would still produce the expected rectangle. Selection 2 to 5 breaks that coincidence: offset 2 is at x 120 on the first line and offset 5 at x 110 on the second. The naive version would give left 120 and right 110, while a proper rectangle is (110, 50, 120, 140). The sides happen to match those of 1 to 6, but they come from opposite handles, which is exactly the point.

A backwards selection, 6 to 1, asks the same question of the vertical sides, because there the start handle is the lower one. The rectangle around the text should not depend on the direction of the drag, so the expectation is again (110, 50, 120, 140). I put both cases in one test, since they express one rule.

Single-line selections matter because they move top and bottom independently. Offsets 0 to 2 stay on the first line, so both handles are at y 70, the line top is 50, and the bottom is 70 + 25 * 2 = 120, giving (100, 50, 120, 120). Offsets 5 to 6 stay on the second line and give (110, 70, 120, 140). A calculator that always measured from the field's top or down to the last line would pass today and fail one of these.

Density is fixed at 2 at present, so the number 50 below the lower handle could be a constant and nobody would notice. I want 1 and 3 as well: the bottoms become 90 + 25 = 115 and 90 + 75 = 165, while the other three sides stay put because the test layout is measured in pixels. Two extra densities are enough to show that the term is linear.

To reach all of this I give `manager` a start, an end and a density, with defaults equal to the values it uses today. Existing calls then build the same manager as before. The alternative is a separate builder for each case, but that would repeat the three construction lines and let the copies drift. I also want a small helper that returns the bounds as a list, because the cast and `rect` wrapping would otherwise hide the expected numbers in every new assertion.

The stale check currently sets `m.d.p` to true and expects zeros, and never sets it back. It cannot tell a temporary empty result from one that sticks. I first ask for the bounds in the root, which has origin (0, 0) and so returns the unshifted rectangle, then mark the layout stale, then clear the flag and expect the same rectangle again. The zero expectation stays, merely expressed through the helper. This must happen before `target.attached` becomes false, although the root queries probably do not care about that.

In the toolbar visibility test, the shown state is asserted once and then the effect is created and disposed in a single expression. That leaves two gaps. If creating the effect hid the toolbar at once, the final `assertFalse` would still pass, so I keep the effect in a variable and assert that the toolbar is still up before disposing it. And if the toolbar simply started out shown, the first `assertTrue` would prove nothing about the callback. Running the callback again after the dispose, from a state known to be hidden, settles that without my having to assume an initial value.

The popup provider has a similar ambiguity. After the handle becomes unspecified, the test expects (-15, 28) with the same anchor as before, so remembering the handle and remembering the finished popup place are indistinguishable. With an anchor at (8, 9), a remembered handle of (10, 21) gives (8 + 10 - 30, 9 + 21) = (-12, 30), whereas a remembered place would still give (-15, 28). I also move the handle to (40, 2), which gives (15, 9), and make it unspecified once more, to show that the newest known position is the one kept. The handle ends up unspecified, so the fresh provider check that follows still means what its comment says.

Alignment and rounding deserve a separate test. The popup check around the unspecified case expects a shift in x only, so I use an alignment that moves the popup up by its height and left by half its width. For a 30 by 12 popup that is (-15, -12), and a handle at (10.4, 20.6) yields (0, 16). A handle at (-3.6, -0.4) should round to (-4, 0) and yield (-14, -5). Truncating toward zero would give -3 for the x half, and a packing slip with negative values would also surface here.

All expected values follow from the arithmetic already written in the test comments, so each new assertion carries its sum beside it or follows from the case above. I avoid values exactly halfway between pixels and offsets at a line break, because their handling is a matter of convention that I would still have to check in the production classes. No existing expectation is loosened, and the selection factory test keeps its body.

@@ -30,10 +30,13 @@
     private val field = f4.y_2(root, 100f, 50f, 200f, 100f)
     private val target = f4.y_2(root, 10f, 10f, 300f, 300f)
 
-    private fun manager(coordinates: f4.y_2?): x0_2 {
+    private fun toolbarBounds(m: x0_2, relativeTo: f4.y_2) =
+        rect(HandleBoundsCalculator(m, 0).invoke(relativeTo) as n3.b_2)
+
+    private fun manager(coordinates: f4.y_2?, start: Int = 1, end: Int = 6, density: Float = 2f): x0_2 {
         val layout = s4.k0_2(s4.n_2("abc\ndef", 10f, 20f))
-        val state = z1.p0(z1.TextDelegate(e5.Density(2f)), coordinates, z1.l1_2(layout, coordinates, null))
-        return x0_2(x4.q_2.Identity, state, x4.x_2(s4.g_2("abc\ndef"), s4.e0_2.b(1, 6)))
+        val state = z1.p0(z1.TextDelegate(e5.Density(density)), coordinates, z1.l1_2(layout, coordinates, null))
+        return x0_2(x4.q_2.Identity, state, x4.x_2(s4.g_2("abc\ndef"), s4.e0_2.b(start, end)))
     }
 
     @Test
@@ -44,9 +47,13 @@
         // Handles at (110, 70) and (120, 90) in the root, line tops 50 and 70, bottom 90 + 25 * density 2.
         assertEquals(listOf(100f, 40f, 110f, 130f), rect(HandleBoundsCalculator(m, 0).invoke(target) as n3.b_2))
 
+        // The root's own origin is (0, 0), so it gets the rectangle unshifted.
+        assertEquals(listOf(110f, 50f, 120f, 140f), toolbarBounds(m, root))
+
         m.d.p = true
-        val stale = HandleBoundsCalculator(m, 0).invoke(root) as n3.b_2
-        assertEquals(listOf(0f, 0f, 0f, 0f), rect(stale))
+        assertEquals(listOf(0f, 0f, 0f, 0f), toolbarBounds(m, root))
+        m.d.p = false
+        assertEquals("bounds return with a fresh layout", listOf(110f, 50f, 120f, 140f), toolbarBounds(m, root))
         target.attached = false
         assertSame(n3.b_2.e, HandleBoundsCalculator(manager(field), 0).invoke(target))
 
@@ -57,14 +64,43 @@
     }
 
     @Test
+    fun toolbarBoundsCoverOnlyTheLinesOfTheSelection() {
+        // "ab" on the first line: both handles at y 70, line top 50, bottom 70 + 25 * 2.
+        assertEquals(listOf(100f, 50f, 120f, 120f), toolbarBounds(manager(field, start = 0, end = 2), root))
+        // "e" on the second line: both handles at y 90, line top 70, bottom 90 + 25 * 2.
+        assertEquals(listOf(110f, 70f, 120f, 140f), toolbarBounds(manager(field, start = 5, end = 6), root))
+    }
+
+    @Test
+    fun toolbarBoundsDoNotDependOnWhichHandleIsFurtherLeftOrLower() {
+        // Start handle at (120, 70), end handle at (110, 90): the end supplies the left side.
+        assertEquals(listOf(110f, 50f, 120f, 140f), toolbarBounds(manager(field, start = 2, end = 5), root))
+        // Selected backwards: the start handle is the lower one.
+        assertEquals(listOf(110f, 50f, 120f, 140f), toolbarBounds(manager(field, start = 6, end = 1), root))
+    }
+
+    @Test
+    fun toolbarBoundsScaleTheSpaceBelowTheHandlesWithDensity() {
+        // Bottom is 90 + 25 * density; the layout itself is in pixels and does not move.
+        for ((density, bottom) in listOf(1f to 115f, 3f to 165f)) {
+            assertEquals(listOf(110f, 50f, 120f, bottom), toolbarBounds(manager(field, density = density), root))
+        }
+    }
+
+    @Test
     fun disposeHidesTheToolbarAndTheOffsetCallbackRunsTheAction() {
         val m = manager(field)
         assertSame(kotlin.Unit, HandleBoundsCalculator(m, 2).invoke(n3.a_2(0L)))
         // Int 2 runs the action on the offset and returns Unit; int 1 gives a c_2 whose dispose
         // hides the toolbar again.
         assertTrue(m.toolbarShown)
-        (HandleBoundsCalculator(m, 1).invoke(v2.h0_2()) as c.c_2).dispose()
+        val effect = HandleBoundsCalculator(m, 1).invoke(v2.h0_2()) as c.c_2
+        assertTrue("entering the effect hides nothing", m.toolbarShown)
+        effect.dispose()
         assertFalse(m.toolbarShown)
+        // From a state known to be hidden, only the callback can bring the toolbar back.
+        HandleBoundsCalculator(m, 2).invoke(n3.a_2(0L))
+        assertTrue(m.toolbarShown)
     }
 
     @Test
@@ -81,9 +117,30 @@
         assertEquals(intPair(-15, 28), provider.x(anchor, 0L, e5.m_2.Ltr, popup))
         handle = 0x7FC000007FC00000L
         assertEquals("unspecified keeps the last known position", intPair(-15, 28), provider.x(anchor, 0L, e5.m_2.Ltr, popup))
+        // The handle is remembered, not the popup's place: (8 + 10 - 30, 9 + 21) = (-12, 30).
+        assertEquals(intPair(-12, 30), provider.x(e5.k_2(8, 9, 53, 62), 0L, e5.m_2.Ltr, popup))
+        // A newer handle replaces the remembered one: (5 + 40 - 30, 7 + 2) = (15, 9).
+        handle = offset(40f, 2f)
+        assertEquals(intPair(15, 9), provider.x(anchor, 0L, e5.m_2.Ltr, popup))
+        handle = 0x7FC000007FC00000L
+        assertEquals(intPair(15, 9), provider.x(anchor, 0L, e5.m_2.Ltr, popup))
         // A new provider has no last position, so the handle counts as zero: (5 - 30, 7 + 0) =
         // (-25, 7).
         assertEquals(intPair(-25, 7), HandlePositionProvider(topRight, k_2 { handle }).x(anchor, 0L, e5.m_2.Ltr, popup))
+    }
+
+    @Test
+    fun handlePopupRoundsNegativeHandlesAndAlignsOnBothAxes() {
+        val bottomCentre = h3.e_2 { size, _, _ -> intPair(-(size shr 32).toInt() / 2, -size.toInt()) }
+        var handle = offset(10.4f, 20.6f)
+        val provider = HandlePositionProvider(bottomCentre, k_2 { handle })
+        val anchor = e5.k_2(5, 7, 50, 60)
+        val popup = intPair(30, 12)
+        // The alignment gives (-15, -12): (5 + 10 - 15, 7 + 21 - 12) = (0, 16).
+        assertEquals(intPair(0, 16), provider.x(anchor, 0L, e5.m_2.Ltr, popup))
+        // The handle rounds to (-4, 0): (5 - 4 - 15, 7 + 0 - 12) = (-14, -5).
+        handle = offset(-3.6f, -0.4f)
+        assertEquals(intPair(-14, -5), provider.x(anchor, 0L, e5.m_2.Ltr, popup))
     }
 
     @Test
